The embedded web page screen forgets where the user is. Pressing back always closes the screen, even after the user has followed several links inside the page, so there is no way to return to a previous page. Rotating the device rebuilds the screen and loads the starting address again, which throws away the pages the user reached. After a load error the page area stays hidden with nothing to do but leave.

Back should step through the pages visited on this screen before closing it. Those pages should survive a rotation. Going back from a failed page should bring the page area back.

The activity is a thin browser. onCreate pulls "url" and "name" out of the intent extras, inflates the layout, finds the WebView and the title TextView, then showWebView switches on JavaScript, DOM storage, zoom and so on. It installs a WebViewClient and finally calls webView.loadUrl(url) when the address is not empty. shouldOverrideUrlLoading defers to the superclass, so links the user taps open inside this same WebView rather than in an external browser. That is the point of the comment above setWebViewClient. The result is that the WebView builds up its own history while the activity behaves as if only one page ever existed.

Two places make that visible. The activity does not touch the back key at all, so the default Activity behaviour applies and the screen finishes on the first press, wherever the user is in the WebView history. And onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, for instance on rotation, a new WebView is inflated and loadUrl is called with the original address from the extras. The user lands back on the first page with the loading dialog up again.

The error path makes the first problem worse. onReceivedError dismisses the dialog and sets the WebView to GONE, and nothing ever sets it back to VISIBLE. Even if back could move to an earlier page, that page would load into an invisible view.

Here is a concrete case. The caller starts the screen with url A. The user taps a link to page B inside the WebView. Today a back press finishes the activity and returns to the list screen, and page A is gone. Rotating while on B runs onCreate again, calls loadUrl(A), shows the dialog, and leaves the user on A with no history. After the change, the first back press calls webView.goBack() and shows A. The second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. Rotating on B restores the saved WebView history, so B stays the current page and A is still one step back.

For the back key I am overriding onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook Activity already routes the back key through. It needs no KeyEvent import. It keeps the fall-through to the default behaviour as a single super call, so the screen closes exactly as today when there is nothing to go back to.

There is an interaction with the progress dialog. loadMessage shows it as non-cancelable, and a non-cancelable dialog swallows the back key itself. While a page is loading, a back press therefore does not reach onBackPressed. I think that is acceptable and consistent with the existing intent that the dialog stays up until a finish or error callback dismisses it. I am not changing it.

For state across recreation, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate I pass savedInstanceState into showWebView, which is private, so widening its signature affects nobody else. At the end of showWebView I call restoreState only when the bundle is non-null.

restoreState returns null when the bundle holds no WebView state. That covers a fresh start, where savedInstanceState is null and restoreState is never called. It also covers a bundle that holds only the Activity's own keys. The address from the extras is loaded only when nothing was restored and the address is not empty. The existing empty-address rule therefore stays intact, and its comment stays true: an empty url still loads nothing.

I considered keeping the saved position another way, such as storing webView.getUrl() and loading that. That would keep only the current page and lose the back history, which is half of what this task is about. saveState/restoreState keeps both.

The restore call has to come after setWebViewClient and the settings. The restored current page probably reloads through the same client, so onPageStarted and onPageFinished still drive the loading dialog. I place it where loadUrl sits today, for that reason.

For the error case, onPageStarted now sets the WebView back to VISIBLE before calling loadMessage(true). While the view is GONE the user cannot tap any link, so in practice this runs when back navigates to an earlier page or when a restored page starts loading. Once an error has hidden the view, back still works. It moves to the previous page and shows the WebView again, or finishes the screen if there is no previous page. On a normal load the call is a no-op because the view is already visible.

The comment in onReceivedError says the error leaves only the title on screen. That stays true, but it now holds only until the user goes back, so I extend the comment. The file header describes onCreate as "configures and loads the page". That becomes "restores or loads", and the header also needs a sentence on the back key. The comment above the showWebView call in onCreate gains a note on what savedInstanceState carries.

Other code is unaffected. The caller that sets this class on an intent and puts "url" and "name" in the extras passes the same things as before. The test that navigates to this screen still gets an instance of the same class. onDestroy is untouched and still dismisses a lingering dialog. The new import is WebBackForwardList, for the return value of restoreState.

A test should pin down three things. It should start the screen with an address, navigate the WebView to a second page, and check that a back press leaves the activity alive with the WebView back on the first address. A second press should then finish it. It should recreate the activity with the saved bundle and check that the current WebView URL is the second page and not the address from the extras. Finally it should trigger onReceivedError, check that the WebView is GONE, press back, and check that it is VISIBLE again once the previous page starts.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in an embedded WebView, with the title and address taken from the launching
  * intent's extras. onCreate reads the extras, inflates the layout, finds the views and then
- * configures and loads the page, in that order. WebViewClient callbacks call loadMessage to show
- * the progress dialog when a page starts and to dismiss it when the page finishes or fails.
- * onDestroy dismisses any dialog still open.
+ * configures the WebView and either restores the pages saved by onSaveInstanceState or loads the
+ * address, in that order. WebViewClient callbacks call loadMessage to show the progress dialog when
+ * a page starts and to dismiss it when the page finishes or fails. The back key steps back through
+ * the pages visited in the WebView before it leaves the screen. onDestroy dismisses any dialog
+ * still open.
  */
 package tw.gov.prilerix.fortzeelandia.traffic;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +42,9 @@
 
 		// Must run before showWebView, which uses the webView found here.
 		initWebView();
-		showWebView();
+		// savedInstanceState is null on a fresh start; after a recreation it carries the WebView
+		// history written by onSaveInstanceState.
+		showWebView(savedInstanceState);
 	}
 
 	private void initWebView() {
@@ -49,7 +54,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void showWebView() {
+	private void showWebView(Bundle savedState) {
 		/* 啟用JavaScript */
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -66,6 +71,8 @@
 			// 當開始載入網頁時呼叫該函數
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A page that follows an error, reached by going back, shows the WebView again.
+				webView.setVisibility(View.VISIBLE);
 				loadMessage(true);
 			}
 
@@ -79,7 +86,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 
-				// Hides the whole WebView after an error, leaving only the title text on screen.
+				// Hides the whole WebView after an error, leaving only the title text on screen
+				// until the back key returns to an earlier page.
 				loadMessage(false);
 				webView.setVisibility(View.GONE);
 			}
@@ -96,8 +104,14 @@
 			}
 		});
 		webView.getSettings().setAllowFileAccess(true);
+		// A recreated screen gets back the pages it had. restoreState returns null when the
+		// bundle holds no WebView state, and then the address from the extras is loaded.
+		WebBackForwardList restored = null;
+		if (savedState != null) {
+			restored = webView.restoreState(savedState);
+		}
 		// An empty url loads nothing, so no loading dialog appears.
-		if (!url.equals("")) {
+		if (restored == null && !url.equals("")) {
 			webView.loadUrl(url);
 		}
 	}
@@ -120,6 +134,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened in the WebView; only on the first page does the
+		// key close the screen as before.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so that a rotation does not send the user back to the
+		// first page.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A load still running when the screen goes takes its dialog down with it.
 		if (loadingPage != null && loadingPage.isShowing()) {
